The timetable screen loses what the student was looking at whenever it reloads, and it reloads every time the screen is resumed. After a successful reload the list is back at the top, however far down the student had scrolled. After a failed one, a timetable that was already loaded disappears behind the error message. Please keep the reading position across reloads, including when the screen is recreated, for example by rotation. If a reload fails while classes are on display, leave them there and show the message briefly. A failure with nothing loaded should look as it does now.

The reload happens far more often than a student would expect. `onResume` calls `timeTableViewModel.fetchTimeTable(self)` unconditionally, so locking the phone, answering a call or opening a class and coming back all trigger a fetch. Each of those fetches currently ends in one of two ways that disturb the screen, and both are worth handling together because they are the same complaint: the reload does not respect what is already displayed.

The first way is success. `TimeTableViewModel` passes the reply through `filterLiveVideos`, then gives `binding.list` a brand new `LinearLayoutManager` and a new adapter. A new layout manager knows nothing about the old one's scroll offset, so the list starts again at the first row. Nothing in the fragment records the offset beforehand, so there is nothing to put back.

The second way is failure. `showError` stops the spinner, then always makes `binding.adapter.emptyLayout` visible, writes the message there and sets `binding.list` to `GONE`. That is right when no timetable has ever loaded. It is a poor trade when twenty classes are on screen and the phone merely has no signal for a moment, because the student loses usable information in exchange for one sentence.

The cleanest cure for the scroll loss would be to reuse the layout manager and adapter in the view model, but that changes another class and the adapter's contract with it. The fragment can do the job alone, since `filterLiveVideos` runs on every reply that carries data, immediately before the list is rebuilt in the same callback. At that point the old layout manager is still installed, so its state can be read, and a runnable posted to the list runs once the callback has finished and the replacement is in place.

I do weigh whether a method that filters should also touch the list. It is slightly unattractive, so I keep the filtering itself untouched, do the position work after the loop, and explain it in a comment. The returned list has the same contents in the same order. I also skip the position work when `binding` is null, so the method stays usable without a view, as it is today.

Capturing only in `onPause` is the obvious alternative, and I do need it, but it is not sufficient alone. Between `onResume` and the arrival of the reply the student can keep scrolling in the old list, and restoring the paused position would then drag them backwards. Capturing again when the reply arrives takes the latest position.

For the state itself I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState` rather than a bare row index. The library's state includes the offset within the row, so the list does not snap to a row edge, and it is already a `Parcelable`. That lets `onSaveInstanceState` of the fragment put it in the bundle, and `onCreateView` read it back after a rotation. The value held in the field wins over the bundle, because when only the view is rebuilt the field is the newer of the two.

There is a trap in reading that state at the wrong moment. If two replies come close together, the second may find a layout manager that has been installed but not yet laid out. It has no children, and the state it would return has no usable anchor. So I record a position only if the manager has at least one child, and otherwise leave the earlier value alone. For the same reason I do not clear the field after restoring: the second rebuild can still use it, and the next successful capture overwrites it.

For the failure path I need to decide what counts as a timetable on display. A flag set on success would have to be kept in step with every place that hides the list. Asking the list directly is sturdier: it must be `VISIBLE`, have an adapter, and that adapter must report more than zero items. After a first failure the list is `GONE`, so a second failure still takes the full error view. After a reply with no classes the view model hides the list, so a leftover adapter does not mislead the check.

Take a timetable of 30 classes with the student at row 18. Today, returning to the screen with a good connection rebuilds the list and shows row 0. With the change, the state anchored at 18 is recorded before the rebuild and handed to the new manager, so row 18 is back where it was. If the reply holds only 5 classes, the anchor is out of range, and `LinearLayoutManager` ignores such an anchor and starts from the top, which is a sensible result.

Take the same 30 classes and a call of `showError` with the no-internet message. Today the list becomes `GONE` and the empty view carries the text. With the change the spinner stops, a toast shows the same text and the method returns with the list untouched. If that call comes on a fresh screen, where the list has no adapter, the check is false and the existing statements run as before.

Some limits are acceptable. The position is an index, not the identity of a class, so if a class above the anchor vanishes the list shifts by one row. The posted restore may run just after the first layout, in which case the top could be drawn for a single frame. A retained timetable can also be slightly out of date, but the toast tells the student that the reload did not work, and the next resume tries again.

One thing still has to be checked: whether the view model reports some server reply meaning "no timetable any more" through `showError` rather than as an empty list. If it does, the old classes would stay on display with that message in a toast. I think the message is still honest enough in that case, and a genuinely empty list goes through the other route and hides the rows.

Tests should pin down the position after a reload at row 18, after scrolling between resume and reply, and after recreation of the activity. They should also call `showError` in three states, namely before any load, with classes on display, and after an empty reply, and assert the visibility of the list and the empty view each time. A small test that `filterLiveVideos` still keeps statuses "1" and "2" and drops "0" without a view guards the one method that now does two things.

@@ -2,14 +2,17 @@
  * Shows a class timetable list with pull-to-refresh and an error state. onCreateView binds the
  * views and creates the TimeTableViewModel, the LiveUpcomingViewModel, the activity reference and
  * a dialog. It also sets the refresh listener and asks the live view model to check the block
- * list. onResume then fetches the timetable with this fragment as callback. Errors arrive in
- * showError, and the selection methods forward chosen live or recorded videos to the live view
- * model.
+ * list. onResume then fetches the timetable with this fragment as callback. Each reload replaces
+ * the list's layout manager and adapter, so the fragment remembers the scroll position and puts it
+ * back afterwards, also when the view is recreated. Errors arrive in showError, which leaves an
+ * already loaded timetable on screen. The selection methods forward chosen live or recorded videos
+ * to the live view model.
  */
 package app.ui;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelProvider;
@@ -50,6 +54,13 @@
     public LiveUpcomingViewModel liveUpcomingViewModel;
     public Dialog loadingDialog;
     public ListLayoutHolder binding;
+
+    private static final String LIST_POSITION_KEY = "timetable_list_position";
+
+    /**
+     * Last known scroll state of the timetable list, or null if it has never been laid out.
+     */
+    private Parcelable listPosition;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -84,6 +95,10 @@
                             // in isScreenRecording.
                             activity = getActivity();
                             self = this;
+                            // A position this instance already holds is newer than the bundle's.
+                            if (listPosition == null && savedInstanceState != null) {
+                                listPosition = savedInstanceState.getParcelable(LIST_POSITION_KEY);
+                            }
                             loadingDialog = new Dialog(activity);
                             binding.refresher.setOnRefreshListener(new ActionDispatcher(this,23));
                             liveUpcomingViewModel.checkBlockList(self);
@@ -104,10 +119,29 @@
     }
 
     @Override
+    public void onPause() {
+        rememberListPosition();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (listPosition != null) {
+            outState.putParcelable(LIST_POSITION_KEY, listPosition);
+        }
+    }
+
+    @Override
     public void showError(String error) {
-        // On error the spinner stops, the empty view inside binding.adapter shows the message, and
-        // the list and footer are hidden.
+        // On error the spinner always stops. A timetable that is already on screen stays there and
+        // the message is shown as a toast. Otherwise the empty view inside binding.adapter shows
+        // the message, and the list and footer are hidden.
         binding.refresher.setRefreshing(false);
+        if (isTimetableShown()) {
+            Toast.makeText(activity, error, Toast.LENGTH_LONG).show();
+            return;
+        }
         binding.adapter.emptyLayout.setVisibility(View.VISIBLE);
         ((TextView) binding.adapter.emptyText).setText(error);
         binding.list.setVisibility(View.GONE);
@@ -130,6 +164,17 @@
             // third. A null status throws NullPointerException.
             if(!model.getAppStatus().equals("0")) liveVideos.add(model);
         }
+        // The view model calls this right before it gives the list a new layout manager and
+        // adapter. The old position is read now, and the posted restore runs after the swap.
+        if (binding != null) {
+            rememberListPosition();
+            binding.list.post(new Runnable() {
+                @Override
+                public void run() {
+                    restoreListPosition();
+                }
+            });
+        }
         return liveVideos;
     }
 
@@ -144,4 +189,29 @@
     public void setSelectedRecord(AllRecordModel model) {
         liveUpcomingViewModel.setSelectedRecordVideo(model);
     }
+
+    /**
+     * True when the list is visible and holds at least one class.
+     */
+    private boolean isTimetableShown() {
+        if (binding == null || binding.list.getVisibility() != View.VISIBLE) return false;
+        RecyclerView.Adapter<?> listAdapter = binding.list.getAdapter();
+        return listAdapter != null && listAdapter.getItemCount() > 0;
+    }
+
+    private void rememberListPosition() {
+        if (!isTimetableShown()) return;
+        RecyclerView.LayoutManager layoutManager = binding.list.getLayoutManager();
+        // A manager without children has not been laid out yet and has no position to give, so the
+        // earlier one is kept.
+        if (layoutManager != null && layoutManager.getChildCount() > 0) {
+            listPosition = layoutManager.onSaveInstanceState();
+        }
+    }
+
+    private void restoreListPosition() {
+        if (listPosition == null || !isTimetableShown()) return;
+        RecyclerView.LayoutManager layoutManager = binding.list.getLayoutManager();
+        if (layoutManager != null) layoutManager.onRestoreInstanceState(listPosition);
+    }
 }
